Defaults in Config.yml are only written when the file does not exist yet. If a key is missing from an existing file, it never comes back: the item material lookups then fail and the names read as "null". Setup should restore any missing key with its default and leave the values already set untouched.

At the moment setupConfig loads the file and checks `!file.exists()`. Only when there is no file does it fill in the fourteen default keys and save them. An existing file is taken as it is. The comment above the check says so openly: a key deleted by hand stays missing. The damage shows up in the getters. With Location.4.Material removed, getLocation4Material calls toString on the null that getString returns and throws. With Head.1 removed, the head item is probably shown as "Kopf von null". A file that exists but is empty gets no defaults either.

I want setup to merge the defaults instead of doing all or nothing. The defaults are now always built into a fresh YamlConfiguration kept in cfg. The file is loaded into a separate variable, existing. That keeps all fourteen `cfg.set` lines as they are, and they stay in their own brace block where the old if stood. The other route would be a `contains` check in front of each set, which repeats the same test fourteen times. Afterwards I walk `cfg.getKeys(true)` and skip the section nodes, such as Location or Location.1. Each leaf that existing does not contain is copied across.

A save rewrites the whole file. So the file is saved only when at least one key was missing. A fully populated file is never touched, as it was never touched before. Keys the file already has keep their values, even odd ones: a Material of "paper" stays "paper". The merge only fills gaps and does not validate anything. getKeys keeps insertion order, so a first run still writes Location.1 to Location.4 followed by Head.1 to Head.6, the same layout as today. The two comments about cfg and about the file never being merged have to be rewritten.

Two examples. First, a file that has every key except Location.4.Material. Today setup does nothing and getLocation4Material throws. With the merge, Location.4.Material is written back as PAPER and the getter returns Material.PAPER. Second, no file at all. Today and afterwards, all fourteen keys are written once. A test should cover the missing-key case, the case where an edited value such as Head.1 is kept, and the case where a complete file is not saved again.

@@ -16,15 +16,15 @@
 public class Config {
 	
 	public static void setupConfig() {
-		// Loading a file that is not there yields an empty configuration, so cfg starts empty on
-		// first run.
+		// Loading a file that is not there yields an empty configuration, so existing starts
+		// empty on first run.
 		File file = new File("plugins//RobLobby//Config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		
+		FileConfiguration existing = YamlConfiguration.loadConfiguration(file);
 
-		// Defaults are written only when the file does not exist yet; an existing file is never
-		// merged, so a key deleted by hand stays missing.
-		if (!file.exists()) {
+		// The defaults are built in a configuration of their own and merged into the file below,
+		// so a key deleted by hand gets its default back while set values are kept.
+		FileConfiguration cfg = new YamlConfiguration();
+		{
 
 			cfg.set("Location.1.Displayname", "Location 1 (Config Einstellbar)");
 			// Materials are stored as enum constant names, e.g. PAPER, which the
@@ -51,10 +51,21 @@
 			
 			
 			
+		}
+
+		// Only keys the file lacks are copied over, and the file is saved only if one was missing.
+		boolean missing = false;
+		for (String key : cfg.getKeys(true)) {
+			if (!cfg.isConfigurationSection(key) && !existing.contains(key)) {
+				existing.set(key, cfg.get(key));
+				missing = true;
+			}
+		}
+		if (missing) {
 			try {
 				// Saving also creates the RobLobby folder if needed; a failure is only printed and
 				// the plugin keeps running without the file.
-				cfg.save(file);
+				existing.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
